The default provider accepts any integer id, but only ids 0 through 28 have their own branch. Any other id quietly falls through to the shared fallback value. A mistyped or stale id therefore produces a plausible-looking default instead of an error. Callers also cannot tell in advance whether an id is handled, or whether invoking it will throw, as ids 0 and 1 do.

Callers should be able to check an id up front and to ask for construction that rejects unknown ids. Existing construction and invoke results must stay exactly as they are.

Today the class is a single switch over `id`. Each numbered case from 0 to 28 has its own branch, and the `default` branch returns `h3.r_2.a` for everything else. The comment on that branch states the rule plainly: any id above 28 or below 0 returns `h3.r_2.a`. The header comment adds that ids 0 and 1 throw rather than return. Nothing in the class exposes that range. The constructor accepts any int without checking it.

The gap follows from that. A call such as `new DefaultProviderLambda(29).invoke()` or `new DefaultProviderLambda(-1).invoke()` succeeds and hands back `h3.r_2.a`. A caller who meant a real id gets a value of a plausible kind and no sign that anything went wrong. The range 0..28 is also written only as literals in a comment. Code elsewhere that wants to know which ids are meaningful has to copy the number 28 and hope it stays right.

I want to add a small, opt-in way to ask about ids and to build instances strictly. Two public constants, `FIRST_ID` at 0 and `LAST_ID` at 28, name the range the switch covers. A static `isKnownId` reports whether an id falls inside it. A static `throwsOnInvoke` reports the two ids that never return a value. A static factory `forKnownId` builds an instance like the constructor does, but first throws `IllegalArgumentException` for an id outside the range. The message names the id and the expected range.

I am deliberately not making the constructor or the `default` branch strict. Callers build instances with ids 20, 23, 0, 2, 27 and 14 through the plain constructor. Code elsewhere may also rely on out-of-range ids reaching `h3.r_2.a`, since the fallback is documented as intended behaviour. Turning it into an exception would change results for such callers. Validating inside `invoke` would move the failure to the moment the default is needed, which is often lazy and far from where the id was chosen. A separate factory puts the check where the id is chosen, and only for callers who ask for it.

Here is what changes for sample ids. `new DefaultProviderLambda(29).invoke()` returns `h3.r_2.a` today and still will. `forKnownId(29)` throws `IllegalArgumentException` with "No default provider for id 29; expected 0..28". `forKnownId(27)` returns an instance whose `id` is 27, identical to `new DefaultProviderLambda(27)`. `isKnownId(-1)` is false, `isKnownId(0)` is true, and `throwsOnInvoke(1)` is true. `forKnownId(0)` and `forKnownId(1)` still succeed, because those ids do have branches. They just throw on invoke, which `throwsOnInvoke` lets a caller check first.

The edge cases are the two bounds. The comparison must be inclusive on both ends, `id >= FIRST_ID && id <= LAST_ID`, so that 0 and 28 count as known and -1 and 29 do not. `LAST_ID` has to track the highest case label by hand. If someone adds case 29, the constant must move with it, otherwise `forKnownId(29)` would reject a real id. I point at `LAST_ID` from the `default` comment so the two sit side by side for whoever edits the switch next. I also mend the header comment to describe the range and the strict factory.

No existing behaviour moves. The public `id` field, the single-argument constructor and every case of `invoke` keep their current results and exceptions. The new members are static and additive.

A test should pin both bounds. It should check that `isKnownId` is true at 0 and 28 and false at -1 and 29. It should check that `forKnownId` throws at -1 and 29 and returns an instance with the matching `id` at 0 and 28. It should check that `throwsOnInvoke` is true only for 0 and 1. A further check that `new DefaultProviderLambda(LAST_ID + 1).invoke()` still returns `h3.r_2.a` would guard the unchanged fallback. Invoking an instance with id `LAST_ID` and confirming it does not return `h3.r_2.a` would catch the constant drifting away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for providers. invoke switches on id and returns a new object, a shared
  * constant, null or b6.o_2.a, and throws for ids 0 and 1. Several branches wrap false or an empty
- * string with w_2.x.
+ * string with w_2.x. Ids from FIRST_ID to LAST_ID have their own branch; any other id falls back
+ * to h3.r_2.a, unless the instance is made with forKnownId, which rejects such ids up front.
  */
 package app.compose.state;
 
@@ -20,10 +21,37 @@
 import java.util.List;
 
 public final class DefaultProviderLambda implements o6.a_2 {
+    /** Lowest id with its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+    /** Highest id with its own branch in invoke; keep in step with the last case label. */
+    public static final int LAST_ID = 28;
+
     public final int id;
 
     public DefaultProviderLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a provider for an id that has its own branch in invoke. Unlike the constructor, an
+     * id outside FIRST_ID..LAST_ID is rejected here instead of silently reaching the fallback.
+     */
+    public static DefaultProviderLambda forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No default provider for id " + id + "; expected "
+                    + FIRST_ID + ".." + LAST_ID);
+        }
+        return new DefaultProviderLambda(id);
+    }
+
+    /** Returns whether id has its own branch in invoke rather than the fallback. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Returns whether invoke always throws for id instead of returning a value. */
+    public static boolean throwsOnInvoke(int id) {
+        return id == 0 || id == 1;
     }
 
     @Override
@@ -126,7 +154,8 @@
                 t1_2 themeLocal = h3.w_2.a;
                 return h3.d_2.a;
             default:
-                // Any id above 28 or below 0 returns h3.r_2.a.
+                // Any id above LAST_ID or below FIRST_ID returns h3.r_2.a; forKnownId keeps such
+                // ids from being built in the first place.
                 return h3.r_2.a;
         }
     }
